Registering a token for a user who already has one on the device always fails with "User is already registered on this device." Callers that re-provision a token, for example after a fresh activation of the same account, have to catch that failure and then write the record again through a separate call. Registration should accept an option to replace an existing record for the same user in one step. The plain registration call must keep behaving exactly as it does today, including rejecting duplicates with the same message.

Today `register` opens a writable database from `store.dbHelper` and compiles an `INSERT into <tableName> VALUES (?,?,?)` statement. It binds `helper.key`, `helper.payload` and `helper.metadata` and executes it. When the insert violates a constraint, the `SQLiteConstraintException` is turned into a `TokenStoreException` with the text "User is already registered on this device." The `finally` block closes the database. Any other exception is caught by the outer `catch (Exception e)` and rethrown as a `TokenStoreException` carrying the same message, which the outermost handler passes on through `sneakyThrow`.

So the only way to put a new record in place of an existing one is for the caller to catch that failure, recognise it, and then call `updateRecord`, which goes to `pageStore.update`. That is two round trips. It also makes callers match on an error message to tell a duplicate apart from a real failure. Re-provisioning an existing user is a normal part of this class's job, so it should be a first-class choice at registration time.

I want to add a second `register` overload that takes a `boolean replaceExisting`. The existing single-argument `register` keeps its `@Override` and its signature and simply delegates with `false`. That keeps the `TokenStore` contract untouched. Every current caller gets the same insert, the same duplicate message and the same `true` return. The new overload is a plain public method on the class and is not part of the interface. I don't want to widen an interface that other implementations may have to honour.

Inside the new overload the insert stays as it is. Only the constraint handler changes. If `replaceExisting` is false, it throws the same `TokenStoreException` as before. If it is true, it records the fact in a local `alreadyRegistered` flag and lets the `finally` block close the database. Only after that close does the method call `pageStore.update(helper)`, the same call that `updateRecord` and `changePin` already use. I keep the update out of the catch block on purpose. `update` probably opens and closes its own database through the same helper. Calling it while our handle is still open and then closing ours again in `finally` would risk a double close on a shared connection.

Another option the code suggests is to call `isRegistered` first and then choose between insert and update. That needs an extra lookup and key digest. It also leaves a gap between the check and the write. Relying on the constraint that the insert already trips is simpler, and it stays tied to what the table actually enforces.

Errors keep their present shape. If `pageStore.update` throws a `TokenStoreException`, the outer `catch (Exception e)` wraps it in a new `TokenStoreException` with the same message, exactly as it does now for insert failures. The database is still closed in every path, because the `finally` runs before the update is attempted. The method still returns `true` only when either the insert or the replacing update has gone through.

One edge case is the nature of the constraint. The handler cannot tell a duplicate key from some other constraint violation. Null key, payload or metadata values are rejected earlier by the bind calls with an `IllegalArgumentException`, so the key is probably the only constraint the insert can break. With the option set, such a failure leads to an update of the row with that key. If no such row existed, the update is probably what reports the problem, through the same wrapped exception. I should check how `TokenDatabase.update` behaves when no row matches before relying on that.

Here is an example. Take a helper whose key already exists in the table. Today `register(helper)` throws "User is already registered on this device." and the stored payload stays the old one. Afterwards `register(helper)` still throws that message. `register(helper, false)` does the same. `register(helper, true)` closes the insert's database, updates the stored payload and metadata to the helper's values, and returns `true`. For a helper whose key is new, all three calls insert the row and return `true`, and the update is never reached.

A test should pin down both branches with the option on and off. It should check that the default call still fails on a duplicate with the unchanged message and leaves the stored payload alone. It should check that the replacing call leaves `isRegistered` true, that `getMetadata` then returns the new metadata, and that a later `generatePassword` works from the new payload. It should also check that a fresh user registers the same way whichever value the flag has.

No other method needs to change. `updateRecord`, `changePin` and the generation path already go through `pageStore.update` and are not affected. I also add a short comment above the new overload saying what the flag does, in the same style as the existing comment on `advanceToken`.

@@ -75,9 +75,16 @@
 
     @Override
     public final boolean register(NativeHelper helper) {
+        return register(helper, false);
+    }
+
+    // Registers the user; when replaceExisting is set, an existing registration with the
+    // same key is overwritten with the given record instead of being rejected.
+    public final boolean register(NativeHelper helper, boolean replaceExisting) {
         try {
             try {
                 TokenDatabase store = this.pageStore;
+                boolean alreadyRegistered = false;
                 SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
                 try {
                     byte[] payload = helper.payload;
@@ -88,9 +95,15 @@
                     statement.bindString(3, helper.metadata);
                     statement.execute();
                 } catch (SQLiteConstraintException e) {
-                    throw new TokenStoreException("User is already registered on this device.");
+                    if (!replaceExisting) {
+                        throw new TokenStoreException("User is already registered on this device.");
+                    }
+                    alreadyRegistered = true;
                 } finally {
                     writableDatabase.close();
+                }
+                if (alreadyRegistered) {
+                    pageStore.update(helper);
                 }
                 return true;
             } catch (Exception e) {
